The product groups endpoint creates and updates only one group per request, so loading or refreshing a whole set costs one HTTP call per group. Callers should be able to send many at once: POST to /lote under the groups route with a list to create, PUT to /lote with an object keyed by group id to update. One bad group must not stop the others. The answer is 207, in the shape of the request, giving each group its own status (201 or 200, or 500 on failure) and the resulting entity, null on failure. Failures are still logged. Single-group calls and deletion stay unchanged.

The controller maps create, update and delete, and each of them handles exactly one group. The update handler takes an `int id` from the path and one DTO from the body, and removal takes one id. Anyone bringing a set of groups over therefore makes one round trip per group. Nothing here is wrong for a single change, but it is a poor fit for an integration endpoint, where the natural unit of work is often a whole set.

What makes a batch more than a loop on the client's side is failure. The header comment states the present rule: any exception is logged as a 500 with the request and the body or id, and the original exception is rethrown. That is right when the request is about one group. In a batch the same rule would abort at the first bad group, leave the earlier ones probably already saved, and tell the caller nothing about which ones those were. So the batch handlers need their own rule: log the failure in the same way, turn it into that item's status, and carry on.

I considered making the batch all or nothing. That needs one transaction around every item, which belongs in the service and not in this controller. It would also let one malformed group block all the rest. Calling the existing `salvar` and `atualizar` once per item keeps whatever rules the service applies to a single group and needs nothing new from it.

For the request shapes I follow what the operations already take. Creation needs only bodies, so a list is enough, and the answer is a list in the same order. Update needs an id apart from the body, just as the present handler passes it, so the body is a JSON object whose keys are the ids. The answer uses the same keys, in a `LinkedHashMap` that keeps the order in which items are processed. Mirroring the request means an item carries only `status` and `grupo`, with no extra index or id field to explain.

Both batch handlers answer 207 Multi-Status even when every item succeeds. Switching between 201, 200 and 207 depending on the outcome would give clients several cases to handle, while a constant 207 says plainly that the items have to be read. A failed item gets 500, the same value that is logged, and a null `grupo`. I leave the exception text out of the response, since the log call already receives the exception.

The item handling sits in one private helper that takes the success status, the DTO, the request and a `Supplier`. A `Supplier` works because the present update handler declares no `throws` clause although it rethrows what it catches, so the service calls raise only unchecked exceptions. I leave the single-group handlers out of the helper: they must go on rethrowing, and merging two opposite failure rules would only blur both.

Take a PUT to `/lote` with keys 10 and 11, where the service rejects 11. Today `lote` lands on `/{id}` and cannot be converted to an `int`, so by Spring's default the request is refused with 400. With the new mapping the literal path wins over the variable one, and the answer is 207 with key 10 holding status 200 and its entity, and key 11 holding status 500 and a null `grupo`. Likewise a POST of three groups whose second one fails gives statuses 201, 500 and 201 in that order. Numeric ids never match `lote`, so existing updates keep their route.

A few edges remain. An empty list or object gives 207 with an empty list or object. A key that is not a number should fail while the body is read, before any group is touched. If the same id appears twice in the JSON object, Jackson by default keeps the last one. The log entry for a failed batch update holds the DTO, while the URL no longer contains the id, so the response is where the id is found. One thing still has to be checked: if the persistence session spans the whole request, a failed write could disturb later items, and the service would then have to isolate each call.

Tests should pin a mixed batch for both verbs: the 207, the order or keys, each item's status, that the item after the failing one still reaches the service, and that the failure is logged exactly once with its own DTO. One more should confirm that a single update with a numeric id still lets the service's exception through. The header comment's claim that every handler rethrows also stops being true, so it has to describe both rules.

@@ -1,8 +1,10 @@
 /*
  * Maps /totvs/grupos to create, update and delete calls on ProdutoGrupoProtheusService. It accepts
  * ProdutoGrupoProtheusDTO bodies and answers with the ProdutoGrupo entity returned by the service.
- * Every handler wraps its service call in the same try/catch: on any exception it logs a 500
- * together with the request and the body or id, then rethrows the original exception unchanged.
+ * Every single-group handler wraps its service call in the same try/catch: on any exception it logs
+ * a 500 together with the request and the body or id, then rethrows the original exception unchanged.
+ * The /lote handlers create or update many groups in one request. They log failures the same way,
+ * but report them as the status of the failed item and go on with the remaining ones.
  */
 package com.talmevel.plataforma.controller.totvs;
 
@@ -10,6 +12,12 @@
 import com.talmevel.plataforma.dto.totvs.ProdutoGrupoProtheusDTO;
 import com.talmevel.plataforma.entity.ProdutoGrupo;
 import com.talmevel.plataforma.service.totvs.ProdutoGrupoProtheusService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -53,6 +61,16 @@
         }
     }
 
+    // Always answers 207: the outcome of each group is in its item, in the order of the request.
+    @PostMapping("/lote")
+    public ResponseEntity<List<ItemLote>> salvarLote(@RequestBody List<ProdutoGrupoProtheusDTO> dtos, HttpServletRequest servletRequest) {
+        List<ItemLote> itens = new ArrayList<>();
+        for (ProdutoGrupoProtheusDTO dto : dtos) {
+            itens.add(this.processarItem(HttpStatus.CREATED, dto, servletRequest, () -> this.service.salvar(dto)));
+        }
+        return ResponseEntity.status(HttpStatus.MULTI_STATUS).body(itens);
+    }
+
     //TODO Porque essa resposta é no formato da Entidade?
     @PutMapping("/{id}")
     public ResponseEntity<ProdutoGrupo> atualizar(@PathVariable int id, @RequestBody ProdutoGrupoProtheusDTO dto, HttpServletRequest servletRequest) {
@@ -64,6 +82,18 @@
             this.httpLoggingComponent.restJson(HttpStatus.INTERNAL_SERVER_ERROR.value(), servletRequest, dto, null, e);
             throw e;
         }
+    }
+
+    // The body maps each group id to its data, and the 207 answer uses the same ids as keys.
+    @PutMapping("/lote")
+    public ResponseEntity<Map<Integer, ItemLote>> atualizarLote(@RequestBody Map<Integer, ProdutoGrupoProtheusDTO> dtos, HttpServletRequest servletRequest) {
+        Map<Integer, ItemLote> itens = new LinkedHashMap<>();
+        for (Map.Entry<Integer, ProdutoGrupoProtheusDTO> entry : dtos.entrySet()) {
+            int id = entry.getKey();
+            ProdutoGrupoProtheusDTO dto = entry.getValue();
+            itens.put(id, this.processarItem(HttpStatus.OK, dto, servletRequest, () -> this.service.atualizar(id, dto)));
+        }
+        return ResponseEntity.status(HttpStatus.MULTI_STATUS).body(itens);
     }
 
     @DeleteMapping("/{id}")
@@ -78,4 +108,18 @@
             throw e;
         }
     }
+
+    // Does not rethrow: a failed group must not keep the rest of the batch from being processed.
+    private ItemLote processarItem(HttpStatus sucesso, ProdutoGrupoProtheusDTO dto, HttpServletRequest servletRequest, Supplier<ProdutoGrupo> chamada) {
+        try {
+            return new ItemLote(sucesso.value(), chamada.get());
+        } catch (Exception e) {
+            this.httpLoggingComponent.restJson(HttpStatus.INTERNAL_SERVER_ERROR.value(), servletRequest, dto, null, e);
+            return new ItemLote(HttpStatus.INTERNAL_SERVER_ERROR.value(), null);
+        }
+    }
+
+    // Outcome of one group of a batch. grupo is null when the group failed.
+    public record ItemLote(int status, ProdutoGrupo grupo) {
+    }
 }
